When an advancement file uses the `melnevo:perform` criterion without an `action`, or with a blank one, it loads without complaint. The criterion just silently defaults to an empty action and can never be granted. A bad `count` fails with a generic message that does not say which action it belonged to. Code can also fire or build the trigger with a null or blank action and get no sign of the mistake.

Malformed criteria should be rejected at load time with messages that name the criterion and action. Firing or constructing without a usable action id should fail loudly, so that broken advancements are caught right away.

The parser reads `action` with `GsonHelper.m_13851_(json, "action", "")`. That call supplies an empty string whenever the key is absent. A criterion written as `{"count": 1000}` therefore produces a `TriggerInstance` whose action is `""`. `matches` compares with `this.action.equals(action)`, so this instance only passes when something fires the empty string, which no real code does. The advancement loads, shows up in the tree and can never be earned. Nothing in the log hints at why.

A typo in the key name, such as `actoin`, has the same outcome. A value of `"   "` is no better: it can only match a fired action made of three spaces. The class comment calls the action required, but the code treats it as optional with a useless default. The fix belongs in `m_7214_`, because that is where the JSON is in hand and the error can explain itself.

For a missing key I throw a `JsonSyntaxException` that says the criterion lacks its required `action` field. For a present but blank value I throw a separate message saying it would never match any fired action. `JsonSyntaxException` comes from gson, which the file already uses for `JsonObject`. It is also the exception type the advancement loader probably already expects from criterion parsing, so the failure should surface as a reported load error for that one advancement rather than a crash. I keep the `m_13851_` call and check `json.has("action")` beforehand, so an existing valid criterion is read exactly as before.

Count parsing already fails when the value is not a number. That error probably comes from GsonHelper as a `JsonSyntaxException` and mentions only the key `count`. In a data pack with many perform criteria, that leaves the author guessing which one is wrong. I catch that exception around `m_13828_` and rethrow it prefixed with the criterion id and the action just parsed. I keep the original as the cause and its text in the message.

I considered rejecting negative counts too. The Javadoc describes `count` as a minimum the fired value must reach, and fired values such as balances could plausibly be negative. A negative minimum may therefore be deliberate, so I leave the range alone. The default of `1L` and its comment stay as they are.

The same blank-action problem can arise without JSON. `TriggerInstance`'s constructor is public, and a null action there leads to a `NullPointerException` inside `matches` much later, far from the cause. I validate right after `super(ID, player)`, which has to stay first, and throw an `IllegalArgumentException` naming the criterion id.

On the firing side, `trigger` passes its `action` straight into every instance's `matches`. A null or blank action today quietly grants nothing. The mod fires through `PERFORM.trigger(player, action, count)` with a code-supplied action, so a null or blank value there is a programming mistake. I throw an `IllegalArgumentException` that includes the offending value, quoted, or the word null. This is one change a caller in code can notice: such calls now throw instead of doing nothing. Every non-blank action behaves exactly as before.

Here are two examples. With `{"count": 1000}`, the current lines build an instance with action `""` that never matches. The new lines refuse it with "Criterion melnevo:perform is missing the required "action" field", since `ID` prints as `melnevo:perform`. With `{"action": "deposit", "count": "lots"}`, the failure now begins "Criterion melnevo:perform for action "deposit": " followed by the original message. `{"action": "deposit", "count": 1000}` parses as before and still matches a fired 1250 but not 999. Serialization in `m_7683_` is untouched, so the keys written back out stay the same.

The class Javadoc should mention that a missing or blank action is rejected, so I extend it by a sentence. Tests should pin down four cases. A missing action and a blank action each throw `JsonSyntaxException` with the expected text. A non-numeric count yields a message containing the action name and keeps the original as the cause. A valid criterion still round-trips and matches as before. Calling `trigger` or the constructor with null or `"  "` should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.melnevo.mod.advancement;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -21,7 +22,8 @@
 /**
  * Action-only advancement: fires on a string action id plus a numeric value.
  * Advancement JSONs match instances by `action`, and `count` is the minimum value
- * the fired probe must reach.
+ * the fired probe must reach. A missing or blank `action` is rejected with a message naming
+ * the criterion, rather than producing a criterion that can never be granted.
  */
 public class PerformActionTrigger extends SimpleCriterionTrigger<PerformActionTrigger.TriggerInstance> {
     /**
@@ -36,14 +38,31 @@
     @Override
     protected TriggerInstance m_7214_(JsonObject json, ContextAwarePredicate player,
                                       DeserializationContext context) {
+        if (!json.has("action")) {
+            throw new JsonSyntaxException("Criterion " + ID + " is missing the required \"action\" field");
+        }
         String action = GsonHelper.m_13851_(json, "action", "");
+        if (action.isBlank()) {
+            throw new JsonSyntaxException("Criterion " + ID
+                    + " has a blank \"action\"; it would never match any fired action");
+        }
         // A criterion without a count needs a fired value of at least 1, which the two-argument
         // fire call always supplies.
-        long count = GsonHelper.m_13828_(json, "count", 1L);
+        long count;
+        try {
+            count = GsonHelper.m_13828_(json, "count", 1L);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Criterion " + ID + " for action \"" + action + "\": "
+                    + e.getMessage(), e);
+        }
         return new TriggerInstance(player, action, count);
     }
 
     public void trigger(ServerPlayer player, String action, long count) {
+        if (action == null || action.isBlank()) {
+            throw new IllegalArgumentException("Cannot fire " + ID + " without an action id (got "
+                    + (action == null ? "null" : "\"" + action + "\"") + ")");
+        }
         // Only instances whose action equals the fired action, and whose minimum the fired value
         // reaches, pass this predicate.
         m_66234_(player, inst -> inst.matches(action, count));
@@ -55,6 +74,9 @@
 
         public TriggerInstance(ContextAwarePredicate player, String action, long count) {
             super(ID, player);
+            if (action == null || action.isBlank()) {
+                throw new IllegalArgumentException("A " + ID + " criterion needs a non-blank action id");
+            }
             this.action = action;
             this.count = count;
         }
